The area picker always opens on the first province and its first city, even when the person already has an area on record. They have to scroll back to it each time, and confirming without scrolling replaces it with the first entry. Callers should be able to call setSelectedArea with a province name and a city name, before or while the picker is open, and have both wheels stand there. Unknown names, or none, should give the first entries as today. Letting the province wheel settle back on the same province should also no longer reset the city.

The opening position is fixed in refreshWheels. It loads the cities of provinces.get(0), gives the left wheel its adapter and calls setCurrentItem(0), then does the same for the right wheel. Nothing in that path takes a wish from outside, so whatever the caller knows about the person's present area has no way in.

That matters because the sure button sends whatever both wheels stand on to AreaSelectCallBack. A person who opens the picker just to look and then confirms hands over the first province and its first city. For a settings screen that is a quiet overwrite of a correct value by an arbitrary one, and the only defence is to scroll both wheels back by hand.

Take a list with Hebei (Shijiazhuang, Tangshan) and Guangdong (Guangzhou, Shenzhen, Zhuhai), and a person recorded under Guangdong, Shenzhen. Today both wheels get index 0, so the picker stands on Hebei and Shijiazhuang. With setSelectedArea("Guangdong", "Shenzhen") called first, the province lookup gives 1, Guangdong's cities are loaded, the city lookup gives 1, and both wheels are set to 1.

I take names and not indexes. The callback hands out names, so names are what a caller is likely to have kept, and an index would only mean something against one particular ordering of the list. Matching is exact, through indexOf on the name lists. If a stored name is spelled differently from the list it simply isn't found, and I prefer that to guessing at near matches.

The other route the class suggests is two more argument keys beside provinceKey. Arguments would survive the fragment being rebuilt by the system, which is a real advantage. But they cannot move wheels that are already on screen, and the two callbacks already arrive through setters, which PersonalSetActivity calls right after constructing the fragment. A setter beside those two fits how the picker is configured, and it can serve both before opening and while open.

For the setter to work at both moments it has to know whether the wheels exist. I use provinces for that: bindData touches both wheels first and only then assigns provinces, so a non-null provinces means there is something to move. Before that point the names are only stored, and refreshWheels picks them up through showSelectedArea. Since that sign depends on the order inside bindData, the comment there should say so, or a later reordering could break it silently.

The city lookup needs care when the province is unknown. If the province falls back to the first one, searching its cities for the requested city could hit a namesake and produce a pair nobody asked for. So the city is searched only when the province was found. With ("Nowhere", "Tangshan") the left wheel goes to 0, the city index is taken as -1 and becomes 0, and the picker stands on Hebei, Shijiazhuang, just as it does today.

When the province is found and the city is not, I keep the province and use its first city. ("Guangdong", "") gives left index 1 and right index 0. That is closer to what the caller meant than dropping the whole request, and an empty city name is plausible input where a province was once confirmed without a city. Null means no wish at all, so findName answers -1 for it without searching; otherwise a null name in the list could match a null request.

There is a second way to lose the city, and preselection makes it hurt more. onItemSelected reloads and resets the right wheel whatever index it receives. If the left wheel is nudged and settles back on the same province, the listener presumably still fires. Then someone on Guangdong, Zhuhai gets index 1 reported, the right wheel goes from 2 to 0, and Guangzhou takes the place of Zhuhai although the province never changed.

I therefore keep the index of the province whose cities are in the right wheel, shownProvince, and let onItemSelected act only when the index differs. In the nudge example index equals shownProvince, nothing is touched and Zhuhai stays. Moving from Guangdong to Hebei reports 0 against 1, so Hebei's cities are loaded and the right wheel returns to 0, which is still needed because the new list may be shorter. This also guards against a wheel that reports a position set from code, since that index is already recorded.

The field is written in showSelectedArea and in onItemSelected, the two places that decide which province's cities are on display. In onItemSelected I set it after loadCities, so it never names a province whose cities failed to load. Both places end in showCities, which keeps the rule that the right wheel gets an adapter only when cityNames is not null. The null test around provinceNames goes away, because the code above it has already created that list if it was null.

With an empty province list no name is found, shownProvince is 0, and the size test skips loading, just as the present test does. The left wheel still gets its empty adapter and position 0. A report of index 0 in that state now returns early, where provinces.get(0) would throw. I see that as a harmless side benefit of the comparison and not a reason for it.

PersonalSetActivity passes the list under provinceKey and sets both callbacks, and none of that changes. Until it calls setSelectedArea it opens on the first entries as before; the only thing it gets differently is the city surviving a return to the same province. I don't have the picker remember a confirmed choice by itself, because that would move the opening position for callers who never asked. A caller that reuses the instance can hand the confirmed names back.

Tests should pin down the opening pair for a known area, for an unknown province whose requested city also exists in the first province, for a known province with an unknown city, and for no request. A further case should call setSelectedArea after bindData and expect both wheels to move. For scrolling, reporting the current index must leave the right wheel alone, while a different index must load the new cities and return to 0. How soon getCurrentItem on the wheel reflects a position set from code still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Two-wheel province and city picker. bindData reads an ArrayList of Province from the arguments
  * under provinceKey, and refreshWheels fills the left wheel with province names and the right
- * wheel with the first province's cities. Scrolling the left wheel reloads the cities for that
+ * wheel with the cities of the opening province. The picker opens on the area given to
+ * setSelectedArea, or on the first province and its first city when there is no such area or its
+ * province is not in the list. Moving the left wheel to another one reloads the cities for that
  * province and resets the right wheel to its first entry. The sure button sends both selected
  * names to AreaSelectCallBack and then dismisses; cancel only dismisses. Both callbacks are
  * optional. initData creates the shared listener that bindListener attaches, so initData must run
@@ -41,6 +43,15 @@
     private ArrayList<String> provinceNames;
     private ArrayList<String> cityNames;
     private ArrayList<Province> provinces;
+    /**
+     * Names of the area the wheels should stand on, as given to setSelectedArea; null means none.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    /**
+     * Index in provinces of the province whose cities the right wheel shows.
+     */
+    private int shownProvince;
     private DismissCallBack dismissCallBack;
     private AreaSelectCallBack selectCallBack;
 
@@ -61,6 +72,20 @@
 
     public void setSelectCallBack(AreaSelectCallBack selectCallBack) {
         this.selectCallBack = selectCallBack;
+    }
+
+    /**
+     * Sets the area the wheels stand on, by the same names that AreaSelectCallBack delivers. May
+     * be called before the picker opens, or while it is open to move both wheels at once. An
+     * unknown or null province gives the first province and its first city; an unknown or null
+     * city gives the first city of the province.
+     */
+    public void setSelectedArea(String provinceName, String cityName) {
+        selectedProvince = provinceName;
+        selectedCity = cityName;
+        if (provinces != null) {
+            showSelectedArea();
+        }
     }
 
     @Override
@@ -110,19 +135,45 @@
         for (Province province : provinces) {
             provinceNames.add(province.getName());
         }
-        if (provinces.size() > 0) {
-            loadCities(provinces.get(0));
-        }
-        if (provinceNames != null) {
-            ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(provinceNames);
-            leftWheel.setAdapter(adapter);
-            leftWheel.setCurrentItem(0);
-        }
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(provinceNames);
+        leftWheel.setAdapter(adapter);
+        showSelectedArea();
+    }
+
+    /**
+     * Puts both wheels on the area given to setSelectedArea. The city is looked up only when the
+     * province was found, so that a city of the same name in the first province is not picked by
+     * accident.
+     */
+    private void showSelectedArea() {
+        int provinceIndex = findName(provinceNames, selectedProvince);
+        boolean provinceFound = provinceIndex >= 0;
+        shownProvince = provinceFound ? provinceIndex : 0;
+        leftWheel.setCurrentItem(shownProvince);
+        if (shownProvince < provinces.size()) {
+            loadCities(provinces.get(shownProvince));
+        }
+        int cityIndex = provinceFound ? findName(cityNames, selectedCity) : -1;
+        showCities(Math.max(cityIndex, 0));
+    }
+
+    /**
+     * Gives the right wheel a fresh adapter over cityNames and moves it to cityIndex. Does nothing
+     * while no cities have been loaded.
+     */
+    private void showCities(int cityIndex) {
         if (cityNames != null) {
             ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(cityNames);
             rightWheel.setAdapter(adapter);
-            rightWheel.setCurrentItem(0);
-        }
+            rightWheel.setCurrentItem(cityIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry equal to name, or -1 if there is none or name is null.
+     */
+    private int findName(List<String> names, String name) {
+        return name == null ? -1 : names.indexOf(name);
     }
 
     @Override
@@ -137,6 +188,8 @@
         leftWheel.setCyclic(false);
         rightWheel.setCyclic(false);
         // Runs after initView has assigned both wheels, which refreshWheels writes to.
+        // setSelectedArea takes a non-null provinces as the sign that the wheels exist, so
+        // provinces must not be assigned any earlier than this.
         provinces = (ArrayList<Province>) getArguments().getSerializable(provinceKey);
         refreshWheels();
     }
@@ -178,14 +231,12 @@
         public void onItemSelected(int index) {
             // Choosing, say, province index 2 loads that province's cities into a fresh
             // right-wheel adapter. The wheel is reset to 0 so its index cannot point past a
-            // shorter city list.
-            if (provinces != null) {
+            // shorter city list. Settling back on the province already shown leaves the right
+            // wheel alone, so the chosen city is kept.
+            if (provinces != null && index != shownProvince) {
                 loadCities(provinces.get(index));
-                if (cityNames != null) {
-                    ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(cityNames);
-                    rightWheel.setAdapter(adapter);
-                    rightWheel.setCurrentItem(0);
-                }
+                shownProvince = index;
+                showCities(0);
             }
         }
     }
